Pogs look like they should fight back. When hurt they pick the attacker as a target, call other pogs over and leap, and the code gives them an attack damage of 3. But nothing ever deals that damage, so a player can punch a pog without any risk. The 3 is never even applied. Adult pogs should chase whoever hurt them and bite for their attack damage. Babies should keep fleeing as they do now. Nothing else about spawning, breeding, drops or damage immunities should change.

Today the pog's AI is a loose collection of goals. field_70714_bg holds tempt, wander, look-idle, swimming, leap, panic and mate. field_70715_bh holds a single target goal, EntityAIHurtByTarget with its flag set to true. When something hits a pog, that target goal makes the attacker the attack target. EntityAILeapAtTarget can then throw the pog at it, and EntityAIPanic at priority 6 makes it run at speed 1.2. Nothing in the goal list ever turns a target into a hit. There is no melee goal, so no code path reaches the entity's attack method.

The attribute setup points the same way. func_110147_ax calls the superclass and then sets base values on armor, movement speed, max health and attack damage. Each one is guarded by a null check on func_110148_a. As far as I know, the EntityAnimal superclass chain registers max health, speed, armor and follow range but not attack damage. That attribute belongs to monsters. So the lookup for field_111264_e probably returns null, and the base value of 3 is silently skipped. The number in the file reads like a design decision that never takes effect.

The fix has three parts that depend on each other. First, the pog needs a melee goal so it actually closes in and swings. Second, EntityAIAttackMelee hits through the entity's attack-as-mob method, func_70652_k. For a plain living entity that method probably only records the last attacked entity and returns false. It has to be overridden to deal damage. Third, the attack damage attribute has to be registered so that the existing guarded line applies 3 and the new override has a value to read.

I considered dropping the attribute and hard-coding 3.0 inside the override. That would leave a dead, misleading line in func_110147_ax, and anything that modifies attributes would have nothing to act on. Registering the attribute right after super.func_110147_ax() lets the existing null-checked line do its job unchanged. The override then reads func_110148_a(field_111264_e).func_111126_e(), the same accessor style the file already uses. I rewrite the comment on that block, because "a missing one is skipped" would no longer describe attack damage.

The override itself stays small. It calls super.func_70652_k(entity) first to keep the base bookkeeping. Then it reads the damage and calls the target's func_70097_a with DamageSource.func_76358_a(this), the ordinary mob damage source. If the hit lands, it calls func_174815_a so that enchantment-driven attack and thorns effects behave as for other mobs. It returns whether the hit landed, which is what the melee goal expects. I leave out monster extras like knockback bonus or setting targets on fire. The pog is fire-immune and nothing asks for them.

Where the melee goal sits in the priority list matters. Priorities in a task list are lower-is-stronger. A goal that wants to start is blocked by any running goal of equal or stronger priority whose mutex bits overlap. Wander is at 2 and tempt is at 1, and both would clash with a melee goal placed at their level. Panic at 6 would compete with a melee goal for the movement bit. I place the melee goal at priority 0. It can then start while panic or wander is running and cut them off, and panic cannot restart while the melee goal holds the pog. The result is that an adult with a target fights instead of fleeing.

Babies should not turn and bite. I wrap EntityAIAttackMelee in an anonymous subclass that checks func_70631_g_ in both func_75250_a and func_75253_b. A baby never starts the goal, and a pog that is somehow mid-fight as a child stops. For babies, EntityAIPanic is then unopposed and behaves exactly as it does today. Checking in the goal rather than in func_70652_k means a baby does not run at its attacker and then do nothing, which would look worse than fleeing.

I pass speed 1.2 to the melee goal, matching the panic speed already in the file, so an adult pog turns on its attacker as fast as it would have run away. The long-memory flag stays false. A pog that loses its path gives up instead of tracking the player indefinitely, which suits a passive animal that only fights back.

Take a player who punches an adult pog. Under the present lines the pog takes damage, the target goal marks the player and, with the true flag, nearby pogs too. The pog panics off at 1.2 and may leap, and the player takes nothing. Under the new lines the same target is set, the priority-0 melee goal starts, and the pog runs at the player. Each swing calls func_70652_k, which passes 3.0 to the player's func_70097_a as mob damage, before armor and any difficulty scaling on the player side. Pogs called in by the target goal join the attack if they are adults. Now the same punch lands on a baby pog. The melee goal's start check fails because func_70631_g_ is true, so the baby panics exactly as it does now.

A few things stay untouched on purpose. The immunity checks in func_70097_a still reject arrows, potions and the four listed sources, so a pog still cannot be hurt by them and never retaliates against them. Breeding through func_70877_b, func_90011_a and createChild is unchanged. Drops, sounds, spawn weight and the renderer are unchanged. The existing comment about EntityAIMate's priority is unaffected, since I add no goal at 3 or 4. The new goal needs one import, net.minecraft.entity.ai.EntityAIAttackMelee, placed with the other AI imports. I also extend the header comment so the class description mentions that adults retaliate.

A test should pin down several things. A freshly constructed pog has a non-null attack damage attribute with base value 3. Calling func_70652_k on a damageable entity reduces its health and returns true. Calling it on a target that rejects the damage returns false and skips the enchantment hook. On the AI side, an adult pog with an attack target should have the melee goal running, and a baby with the same target should not, with panic running instead.

The remaining edge to check is peaceful difficulty. There, difficulty-scaled mob damage to players is probably reduced to zero by the player's own damage handling. The pog would chase but not hurt anyone, consistent with other mobs. That follows from using the standard mob damage source rather than anything special in this class.

@@ -1,6 +1,8 @@
 /*
  * Defines pog, a breedable animal drawn with the pig model that spawns in the vionta:holybattle
  * biome, uses wolf sounds and drops Pogmeat. Items.field_151103_aS both tempts it and breeds it.
+ * Adult pogs fight back against whatever hurts them and bite for their attack damage; baby pogs
+ * flee instead.
  * initElements queues the entity entry builder; init registers natural spawning; preInit runs on
  * the client only and binds the textured pig renderer. Breeding reaches func_90011_a, which
  * delegates to createChild, while func_70877_b decides which stacks count as breeding food.
@@ -14,6 +16,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -99,6 +102,21 @@
 			// field_70715_bh takes the target goal. Its priorities are counted separately from the
 			// list in field_70714_bg.
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Adult pogs fight back: once EntityAIHurtByTarget has picked the attacker as the
+			// attack target, they run at it at speed 1.2 and bite. Priority 0 sits ahead of
+			// EntityAIPanic, so an adult stops fleeing while it has a target. Babies never start
+			// or keep this task and still panic.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.func_70631_g_() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.func_70631_g_() && super.func_75253_b();
+				}
+			});
 			// EntityAIMate is added at priority 3 with speed 1, the same priority number as
 			// EntityAISwimming.
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
@@ -163,9 +181,11 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The superclass registers the defaults first. Base values 0, 0.3, 10 and 3 are set
-			// only on attributes that exist, so a missing one is skipped.
+			// The superclass registers the defaults first. It does not register attack damage, so
+			// that is registered here for the bite in func_70652_k to read. Base values 0, 0.3, 10
+			// and 3 are then set only on attributes that exist, so a missing one is skipped.
 			super.func_110147_ax();
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -177,6 +197,22 @@
 		}
 
 		/**
+		 * Bites the target for the attack damage attribute as mob damage from this pog. Without
+		 * this override EntityAIAttackMelee would swing without dealing any damage. Returns
+		 * whether the hit landed; enchantment effects are applied only on a hit.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// keeps the base bookkeeping of the last attacked entity
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
+		}
+
+		/**
 		 * Returns a new pog in this pog's world. The partner argument is not read, so every child
 		 * is a plain pog whichever parents it has.
 		 */
